The message tests only ask whether a message's text appears on a page, never how many times. A page that shows a message twice passes every check. That could happen after a post, an edit, a delete of a neighbour or an approve. Nothing checks either that a message stays with the organization it was posted to, even though each test relies on that. Sharpen the existing cases so the touched message must appear exactly once. Add a case with two organizations that shows viewing and deleting keep each organization's messages apart.

The tests drive message.do for each operation and then inspect the returned HTML with contains and one regular expression. postsAMessage checks that "<b>Open day</b>" appears in a pattern with its status and author. editsAMessage checks that "<b>Second words</b>" is present and "First words" is gone. deletesAMessage checks that "<b>Staying</b>" survives and "Short lived" does not. rejectsThenApprovesAMessage checks that the approve response contains "<b>Judged news</b> (A)". All of these are presence tests. They say a message shows up at least once, not that it shows up once.

That matters because a page holding two rows for one message is a realistic failure. A post handler that inserts twice passes. So does an approve that copies the row instead of flipping its status. So does a view that joins in a way that repeats rows. The header comment also says each test uses its own organization "so messages from different tests never share a page". The suite depends on per-organization separation but never tests it directly. Today two organizations only ever coexist across separate tests, and no test looks at one organization's page for another's text.

For counting I want a small private helper, countOf, that returns how many non-overlapping times a piece of text occurs in a page. I walk indexOf forward from just past each match. Given "<b>a</b> x <b>a</b>" and "<b>a</b>", contains answers true and countOf answers 2. Given a page with one such row, both answer true or 1. The count is exactly the signal the tests lack. It needs nothing beyond String, so the only new import is assertEquals from the same JUnit Assert class already used for assertTrue and assertFalse.

I considered turning the existing contains checks into counts, but that would replace checks rather than add to them. The rules of this suite are that nothing gets loosened. So every existing assertion stays word for word, and each count is an extra assertEquals placed after the checks it sharpens. In postsAMessage, the regular expression still pins the order, the status, the author and the date shape. After it I assert that "<b>Open day</b>" occurs once on the view page. One post should yield one message.

In editsAMessage the existing checks already rule out the edit leaving the old text behind. They do not rule out the new text appearing twice, for example through an update that also inserts. I add a count of 1 for "<b>Second words</b>" on the same page string, with a short comment saying an update must not create a second row.

In deletesAMessage the response to method=delete is the organization's page, and it must still show "Staying". I add that "<b>Staying</b>" occurs exactly once there. Removing one message should leave its neighbour intact and not duplicated.

In rejectsThenApprovesAMessage only the approve response is checked today. That response may be built in the same request, so it says little about what a fresh view returns afterwards. After the existing approve assertion I fetch viewmsg for the organization again and assert that "<b>Judged news</b> (A)" appears exactly once. This pins both that approval persists and that the reject and approve round trip did not leave two copies behind. For a message that came back as one approved row, the new check gives 1 and passes. A duplicate would give 2 and fail.

The new case, keepsMessagesWithTheirOrganization, creates two organizations in category 2. Like every other test here, it leaves category 3 empty, which the sign-in listing test relies on. It posts "First org news" to the first and "Second org news" to the second through postMsg, keeping the id of the first. Viewing each organization must show its own heading and its own message, and must not contain the other organization's message text. I chose message texts that do not occur inside either organization name. That way an organization name printed anywhere on the page cannot satisfy or trip a check by accident.

The second half of that case deletes the first organization's message using its id. The delete response must still carry the first organization's heading and must no longer contain "First org news" or "Second org news". A fresh view of the second organization must still show "<b>Second org news</b>" exactly once. This is the cross-organization version of deletesAMessage. A delete keyed on the wrong column, or a view that ignores orgId, would fail here and nowhere else in the suite.

A few edge cases need care. countOf must advance past each whole match. Otherwise a pattern that overlaps itself could be counted more than once, though with an empty pattern the loop would never end either way. Every pattern the tests pass is a non-empty literal, so advancing by text.length() is safe. I keep the helper private and static at the bottom of the class, after the tests, so the tests still read top to bottom. I also leave the constructor's fresh admin browser untouched, since each test, including the new one, still wants its own signed-in admin.

Finally, the class header comment describes what the suite exercises, so I extend it. It now mentions the two-organization case and that counting the bold short text guards against an operation leaving a copy behind. Nothing the tests call from Browser changes. createOrg, postMsg, get and post are used exactly as they already are, and no request parameters or expected page texts that already exist are altered.

@@ -2,10 +2,13 @@
  * Exercises messages through message.do: posting, viewing as admin, assigned user and visitor,
  * editing, deleting, rejecting and approving. Each test creates its own organization in category
  * 2, so messages from different tests never share a page. postMsg in Browser posts a message and
- * reads its id back from the organization's message page.
+ * reads its id back from the organization's message page. One test posts to two organizations at
+ * once to check that viewing and deleting keep to the organization a message belongs to. Counting
+ * a message's bold short text checks that no operation leaves a copy of it behind.
  */
 package com.action;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,8 @@
 		// four-digit year. An admin's message is therefore approved as soon as it is posted.
 		assertTrue(page.matches("(?s).*<b>Open day</b> \\(A\\)<br>\nCome and see us<br>\n"
 				+ "by Admin on [A-Z][a-z]{2} \\d{1,2} \\d{4}.*"));
+		// Posting once yields exactly one message on the page.
+		assertEquals(1, countOf(page, "<b>Open day</b>"));
 	}
 
 	@Test
@@ -86,6 +91,8 @@
 		String page = admin.get("message.do?method=viewmsg&orgId=" + orgId);
 		assertTrue(page.contains("<b>Second words</b>") && page.contains("Changed"));
 		assertFalse(page.contains("First words"));
+		// An update must not add a second row next to the changed one.
+		assertEquals(1, countOf(page, "<b>Second words</b>"));
 	}
 
 	@Test
@@ -98,6 +105,8 @@
 		String page = admin.get("message.do?method=delete&msgId=" + msgId);
 		assertTrue(page.contains("<h2>Deleting Org</h2>") && page.contains("<b>Staying</b>"));
 		assertFalse(page.contains("Short lived"));
+		// The remaining message is left as it was, once.
+		assertEquals(1, countOf(page, "<b>Staying</b>"));
 	}
 
 	@Test
@@ -109,5 +118,40 @@
 		assertFalse(admin.get("message.do?method=reject&msgId=" + msgId).contains("Judged news"));
 		assertFalse(admin.get("message.do?method=viewmsg&orgId=" + orgId).contains("Judged news"));
 		assertTrue(admin.get("message.do?method=approve&msgId=" + msgId).contains("<b>Judged news</b> (A)"));
+		// The approval lasts beyond its own response, and the round trip leaves a single row.
+		String page = admin.get("message.do?method=viewmsg&orgId=" + orgId);
+		assertEquals(1, countOf(page, "<b>Judged news</b> (A)"));
+	}
+
+	@Test
+	public void keepsMessagesWithTheirOrganization() throws Exception {
+		String firstOrg = admin.createOrg("First Kept Org", "2");
+		String secondOrg = admin.createOrg("Second Kept Org", "2");
+		String firstMsg = admin.postMsg(firstOrg, "First org news");
+		admin.postMsg(secondOrg, "Second org news");
+		// Each organization's page shows its own message and never the other one's.
+		String first = admin.get("message.do?method=viewmsg&orgId=" + firstOrg);
+		assertTrue(first.contains("<h2>First Kept Org</h2>") && first.contains("<b>First org news</b>"));
+		assertFalse(first.contains("Second org news"));
+		String second = admin.get("message.do?method=viewmsg&orgId=" + secondOrg);
+		assertTrue(second.contains("<h2>Second Kept Org</h2>") && second.contains("<b>Second org news</b>"));
+		assertFalse(second.contains("First org news"));
+		// Deleting from the first organization leaves the second one's message alone.
+		String page = admin.get("message.do?method=delete&msgId=" + firstMsg);
+		assertTrue(page.contains("<h2>First Kept Org</h2>"));
+		assertFalse(page.contains("First org news") || page.contains("Second org news"));
+		second = admin.get("message.do?method=viewmsg&orgId=" + secondOrg);
+		assertEquals(1, countOf(second, "<b>Second org news</b>"));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of text in page.
+	 */
+	private static int countOf(String page, String text) {
+		int count = 0;
+		for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 }
